Custom-drawn objects and timeline items receive a raw progress value computed from the playback position, their start and their duration. Outside the item's span it goes below 0 or above 1, and a zero duration produces an infinite or NaN progress. Draw callbacks that expect 0 to 1 must guard against this themselves. Provide an opt-in setting that makes both drawing paths hand over a clamped progress. Leave the default behaviour as it is today.

Both drawing entry points compute progress inline. One is (currentPostion - getTimelineFrom()) / getDuration(), the other (currentPostion - getStartTime()) / getDuration(). The result goes straight into draw or onDraw. Nothing bounds it. The comment above the first computation already says positions outside the item give values below 0 or above 1, and a zero duration gives an infinite or NaN float. Every callback therefore has to repeat the same defensive clamping. A NaN in particular tends to spread silently into alpha values or interpolations.

I do not want to change what existing callbacks see. Some may rely on values past 1 to overshoot, or on negative values to detect that they are not active yet. The clamp should be a switch that is off by default, exposed as a static setter with a matching getter on the handler. The handler is static and its callers call it directly, so a per-call parameter would mean new overloads and touching every call site. A class-level setting needs neither. The flag is volatile because it is probably set from the UI thread while drawing happens on a render thread.

Both methods should share one private helper that takes position, start and duration as floats. With the flag off, the helper returns exactly (position - start) / duration, so today's values, including Infinity and NaN, are unchanged. With the flag on, a duration that is zero or negative is treated as an instantaneous item: 0 before the start, 1 from the start on. A positive duration gives the quotient bounded with Math.max and Math.min to [0, 1]. The getters for start and duration are probably float already. If one returns an int it widens to float with the same result, because the original expression already divided a float by it.

Some examples, starting with timeline from 2, duration 4. At position 3 the result is 0.25 both now and with clamping on. At position 7 it is 1.25 today and 1 with clamping. At position 1 it is -0.25 today and 0 with clamping. With duration 0 and start 2, position 3 gives Infinity today and 1 with clamping. Position 2 gives 0/0, which is NaN today, and 1 with clamping. Position 1 gives -Infinity today and 0 with clamping.

The explanatory comment in drawCustomDrawObject becomes untrue as an unconditional statement, so it needs to say that the unclamped behaviour is the default. A test should pin down four things. With the flag off, the values above including NaN and Infinity come through unchanged. With it on, every value falls in [0, 1], and the zero-duration boundary at position equal to start gives 1. Both drawing paths behave the same way. Tests should reset the flag afterwards, since it is global.

@@ -31,10 +31,10 @@
 
         customDrawObject.bindCanvasObjectInternal(canvasObject, extVirtualVideo);
         int layer = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, paint);
-        // Progress example: timeline from 2, duration 4, position 3 gives 0.25. The value is not
-        // clamped, so positions outside the item give values below 0 or above 1. A zero duration
-        // gives an infinite or NaN float.
-        customDrawObject.draw(canvasObject, (currentPostion - customDrawObject.getTimelineFrom()) / customDrawObject.getDuration());
+        // Progress example: timeline from 2, duration 4, position 3 gives 0.25. By default the value
+        // is not clamped, so positions outside the item give values below 0 or above 1 and a zero
+        // duration gives an infinite or NaN float. See setClampProgress to bound it to [0, 1].
+        customDrawObject.draw(canvasObject, computeProgress(currentPostion, customDrawObject.getTimelineFrom(), customDrawObject.getDuration()));
         canvas.restoreToCount(layer);
     }
 
@@ -70,9 +70,36 @@
             int t = (int) ((height - drawingHeight) / 2);
             canvas.translate(l, t);
         }
-        float childProgress = (currentPostion - customDrawTimeline.getStartTime()) / customDrawTimeline.getDuration();
+        float childProgress = computeProgress(currentPostion, customDrawTimeline.getStartTime(), customDrawTimeline.getDuration());
         customDrawTimeline.onDraw(canvas, childProgress);
         canvas.restoreToCount(save);
     }
 
+    private static volatile boolean sClampProgress = false;
+
+    /**
+     * Sets whether the progress passed to draw callbacks is clamped to [0, 1]. Off by default.
+     * When on, a zero or negative duration gives 0 before the start and 1 from the start on.
+     *
+     * @param clamp true to clamp the progress
+     */
+    public static void setClampProgress(boolean clamp) {
+        sClampProgress = clamp;
+    }
+
+    public static boolean isClampProgress() {
+        return sClampProgress;
+    }
+
+    private static float computeProgress(float position, float start, float duration) {
+        if (!sClampProgress) {
+            return (position - start) / duration;
+        }
+        if (duration <= 0) {
+            return position < start ? 0f : 1f;
+        }
+        float progress = (position - start) / duration;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
